When a preference cannot be written to storage, the app gives no sign of it: the value looks saved and is gone after a restart. Every failed save should leave an error in the log naming the affected setting, but never its value, since some values are personal.

Every write here ends in `commit()`, which returns false when the data does not reach storage, and each of these lines throws that result away. This is true of `putString` and `putBoolean`, and of the three setters that write an integer themselves: `setScreenInfoWidth`, `saveNoticeCheckState` and `savaWifiFouction`. The failure is hard to spot because Android updates the in-memory preferences before it writes the file. Reads stay correct while the process lives, and the old value returns only on the next start.

I want one private method, `save`, that takes the key and the prepared editor, calls `commit()` and logs an error when the answer is false. All five writes go through it, so none stays silent. I considered returning the boolean from the setters, but the settings screen calls `saveNoticeCheckState` and `savaWifiFouction` as bare statements, so the result would simply be dropped one level higher. Throwing is worse: a full disk would then crash a screen that works today. Switching to `apply()` would lose the result altogether.

Take `savaWifiFouction(1)` on a device whose storage is full. Today `commit()` returns false, the method returns normally and nothing is recorded. With the new lines it still returns normally, but the log gets an error from `SharedPerUtils` reading `保存失败, key=wifi_state`. If the write succeeds, `commit()` returns true and nothing is logged. The message must carry only the key, because `putString` also receives things like a phone number, and `13812345678` has no business in a log.

Keys, stored types and the synchronous write stay as they are, and the setters remain void, so callers notice nothing except the new log entry. A test should use preferences whose editor returns false from `commit()`, then check that a string, a boolean and an integer save each log their key without the value and throw nothing. A successful save should log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 应用状态的保存：菜单缓存、爱车选择、登录状态、开关设置
@@ -28,11 +29,18 @@
 	}
 
 	private void putString(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		save(key, prefs.edit().putString(key, value));
 	}
 
 	private void putBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		save(key, prefs.edit().putBoolean(key, value));
+	}
+
+	/** 提交修改，写入失败时记录日志（只记录键名，值可能含个人信息） */
+	private void save(String key, SharedPreferences.Editor editor) {
+		if (!editor.commit()) {
+			Log.e("SharedPerUtils", "保存失败, key=" + key);
+		}
 	}
 
 	public String getMemuInfo() {
@@ -80,7 +88,7 @@
 	}
 
 	public void setScreenInfoWidth(int width) {
-		prefs.edit().putInt("screen_width", width).commit();
+		save("screen_width", prefs.edit().putInt("screen_width", width));
 	}
 
 	public String getfromchoosecar() {
@@ -105,7 +113,7 @@
 	}
 
 	public void saveNoticeCheckState(int state) {
-		prefs.edit().putInt("notice_state", state).commit();
+		save("notice_state", prefs.edit().putInt("notice_state", state));
 	}
 
 	/** 省流量开关的状态 */
@@ -114,7 +122,7 @@
 	}
 
 	public void savaWifiFouction(int state) {
-		prefs.edit().putInt("wifi_state", state).commit();
+		save("wifi_state", prefs.edit().putInt("wifi_state", state));
 	}
 
 	public String getSessionKey() {
